The transaction tab test claims a pull to refresh brings in a seller's new withdrawal, yet it passes whenever any movement on the tab already reads the same. It should pass only when the refresh really shows the newly made withdrawal, so a broken refresh gets caught.

The test posts a withdrawal of 10 from shop 1, pulls the list, and then asks whether the rows contain one with that shop's name, "-10.00" and the withdrawal kind. The row text carries no time and no id, so `contains` cannot tell the new movement from an older one of the same amount and shop. Nothing looks at the list for such a row before the post, so a pull that does nothing can still satisfy the check. Whether the test server's starting data holds such a movement today still has to be checked, but the test should not depend on that.

I count the matching rows before the post and expect exactly one more afterwards. Asserting beforehand that no such row exists would be simpler, but it would fail for a harmless change to the starting data. Demanding that the new movement is the very first row would tie the test to an ordering that the comment does not promise: it only says that the row is on page 1.

The page size needs care. A refreshed page holds 15 rows, so one new movement on it pushes the old fifteenth off. I therefore count only in the first 14 rows of the old list, which are the ones that should remain. Counting all 15, or everything the list had loaded, could include a matching row that rightly disappears and make the expected number too high. I also pin the refreshed list at 15 rows, because the comparison only makes sense against a single page.

Suppose one of those 14 rows already reads like the new withdrawal. If the pull fails to reload, `contains` is true and the present check passes; the new one expects 2. A list left at its old first page gives 1 and fails, while a working refresh gives 2. With no earlier match the expected count is 1, so a working refresh passes as it does now. A refresh that showed the movement twice would now fail as well. This assumes that one withdrawal writes one movement, which the existing wording about "the new movement" supports.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,7 +63,12 @@
         String token = PreferencesHelper.getInstance().getManagerInfo().getToken();
         assertEquals(server.post("manager/sellerMoneyRecord", "token", token).getAsJsonObject("result").get("total").getAsInt(), moves.getCount());
 
-        // A seller's withdrawal (today, on page 1) shows after a pull.
+        // A seller's withdrawal (today, on page 1) shows after a pull. Older movements may read
+        // just like it, so those are counted first, in the 14 rows that stay on page 1 when the
+        // new one pushes the fifteenth off.
+        String added = "店铺：" + s(data("shops").get(0), "shop_name") + " -10.00 变动方式：提现";
+        List<String> staying = rows(moves, R.id.tv_shop_name, R.id.tv_money, R.id.tv_type).subList(0, 14);
+        int alike = Collections.frequency(staying, added);
         String seller = server.post("seller/login", "account", "shangjia", "password", "123456").getAsJsonObject("result").get("token").getAsString();
         // A 10.00 withdrawal from shop 1 is written on the server with the seller's own token,
         // outside the app.
@@ -72,9 +78,11 @@
         moves.setSelection(0);
         settle();
         pull(tab.findViewById(R.id.refresh));
-        // The new movement reads "-10.00" with the withdrawal kind among the refreshed rows.
-        assertTrue(rows(moves, R.id.tv_shop_name, R.id.tv_money, R.id.tv_type)
-                .contains("店铺：" + s(data("shops").get(0), "shop_name") + " -10.00 变动方式：提现"));
+        // The refreshed page holds exactly one more row that reads "-10.00" with the withdrawal
+        // kind; an older row of the same text is not enough.
+        List<String> refreshed = rows(moves, R.id.tv_shop_name, R.id.tv_money, R.id.tv_type);
+        assertEquals(15, refreshed.size());
+        assertEquals(alike + 1, Collections.frequency(refreshed, added));
 
         // Each tab keeps its list: the records as loaded before the withdrawal.
         click(screen, "提现记录");
